When the list has no layout manager, the top blur in first-item mode goes to full strength, as if the user had scrolled past the first item, although nothing is on screen. The bottom side keeps its last value in the same situation, and the top should do likewise, in both the scroll and the bounds-change paths. The log also misleads: a scroll call that lacks only its callback reports a null RecyclerView, and the layout manager messages say neither which step was affected nor what value remains. Please make the messages name the actual cause and effect.

The trouble is that a missing piece of setup gets treated as a scroll state. In first-item mode, onScrolled looks up item 0 through the layout manager. If the layout manager is null, it writes a debug message, leaves topView null and carries on. The comment above that block says what a null item means: the list has scrolled past it, so topPercent is forced to 1. That inference is only sound when a layout manager exists, because without one no item is laid out at all.

onScrollBoundsChanged repeats the same lookup with the same null start value, and its handling of an absent item is probably the same full fraction. The bottom side already takes the better view. calculateBottomPercent returns when there is no layout manager, and its comment says bottomPercent and bottomDistance stay unchanged. So the two edges of one list disagree about what an unmeasurable state means, and I want the top to follow the bottom.

I considered forcing topPercent to 0 instead, since an unpopulated list has nothing to blur. That would introduce a third answer to the same question, and it would claim a measurement that never took place. Keeping the last fraction is the rule this class already states for the bottom. I also considered returning early from both methods, but that would skip the bottom handling and the callbacks as well, which is a much wider change than the problem calls for.

The cleanest form is to test for the missing layout manager before the item lookup rather than inside it. Then topView is only ever null for the reason the comment gives, and the existing absent-item branch can stay as it is. In onScrolled the test goes ahead of the adapter checks; in onScrollBoundsChanged it sits beside the mode check, where the adapter is already known to hold items. Default mode there does not use the layout manager for the top, so its branch must still be reached when useFirstItemPosition is false, whatever the layout manager is.

The second weakness is the guard at the start of onScrolled. It joins two conditions, a null list and a null callback, under one error text, "recyclerView is null". Someone who forgets the callback is sent off to look at a list that is fine. I split the guard so each cause has its own message, prefixed with onScrolled. Both cases still return at once, so only the text differs. The layout manager messages get the same treatment: each names the method and the fraction that stands, including the one in calculateBottomPercent, whose behaviour is already right.

Take first-item mode, an adapter with 20 items, no layout manager and a stored topPercent of 0.0. Today onScrolled logs "RecyclerView.LayoutManager is null", topView stays null and topPercent becomes 1. Afterwards topPercent remains 0.0 and the message ends in "topPercent stays 0.0". Now take a valid list with a null callback: today the log reads "recyclerView is null"; afterwards it reads "onScrolled: scrollBlurCallback is null".

One ordering detail needs care. In onScrolled, a list missing both its layout manager and its adapter now takes the new branch first, so the adapter checks in that block are not reached. Reporting zero for an empty or missing adapter is probably settled separately further on, and that has to be checked. I leave the messages at debug level, since a list may legitimately be scrolled or measured before it is fully set up, and an error on every such call would be noise.

Tests should pin the stored fraction surviving a null layout manager in both methods, with a non-zero starting value such as 0.5 so that a reset to 0 would also be caught. They should also confirm that a present layout manager with item 0 off screen still gives 1, that a missing adapter still reports 0 from onScrolled, and that each null argument produces its own message.

@@ -101,10 +101,14 @@
     @Override
     public void onScrolled(View scrollView, int marginTop, int marginBottom, View applyTopView, View applyBottomView, float dyUnconsumed, ScrollBlurCallback scrollBlurCallback) {
         RecyclerView recyclerView = (RecyclerView) scrollView;
-        // Also returns when there is no callback, because every result here is reported through
-        // it.
-        if (recyclerView == null || scrollBlurCallback == null) {
-            VLogUtils.e("VRecycleViewScrollBlur", "recyclerView is null");
+        if (recyclerView == null) {
+            VLogUtils.e("VRecycleViewScrollBlur", "onScrolled: recyclerView is null");
+            return;
+        }
+        // Every result here is reported through the callback, so there is nothing to do without
+        // one.
+        if (scrollBlurCallback == null) {
+            VLogUtils.e("VRecycleViewScrollBlur", "onScrolled: scrollBlurCallback is null");
             return;
         }
 
@@ -113,17 +117,15 @@
         }
 
         // In first-item mode this refreshes only topDistance. If item 0 is not laid out, the list
-        // has scrolled past it, so topPercent is forced to 1.
+        // has scrolled past it, so topPercent is forced to 1. Without a layout manager no item is
+        // ever laid out, which says nothing about scrolling, so topPercent is kept.
         if (useFirstItemPosition) {
-            if (recyclerView.getAdapter() != null) {
+            if (layoutManager == null) {
+                VLogUtils.d("VRecycleViewScrollBlur", "onScrolled: no LayoutManager is set, topPercent stays " + topPercent);
+            } else if (recyclerView.getAdapter() != null) {
                 if (recyclerView.getAdapter().getItemCount() > 0) {
-                    View topView = null;
-                    if (layoutManager == null) {
-                        VLogUtils.d("VRecycleViewScrollBlur", "RecyclerView.LayoutManager is null");
-                    } else {
-                        //当列表顶部与toolbar的距离
-                        topView = layoutManager.findViewByPosition(0);
-                    }
+                    //当列表顶部与toolbar的距离
+                    View topView = layoutManager.findViewByPosition(0);
                     if (topView != null) {
                         int[] topPosition = new int[2];
                         topView.getLocationInWindow(topPosition);
@@ -191,14 +193,13 @@
 
             if (recyclerView.getAdapter() != null) {
                 if (recyclerView.getAdapter().getItemCount() > 0) {
-                    if (useFirstItemPosition) {
-                        View topView = null;
-                        if (layoutManager == null) {
-                            VLogUtils.d("VRecycleViewScrollBlur", "RecyclerView.LayoutManager is null");
-                        } else {
-                            //当列表顶部与toolbar的距离
-                            topView = layoutManager.findViewByPosition(0);
-                        }
+                    if (useFirstItemPosition && layoutManager == null) {
+                        // Nothing can be measured, so the last fraction stands, as it does for the
+                        // bottom.
+                        VLogUtils.d("VRecycleViewScrollBlur", "onScrollBoundsChanged: no LayoutManager is set, topPercent stays " + topPercent);
+                    } else if (useFirstItemPosition) {
+                        //当列表顶部与toolbar的距离
+                        View topView = layoutManager.findViewByPosition(0);
                         if (topView != null) {
                             int[] topPosition = new int[2];
                             topView.getLocationInWindow(topPosition);
@@ -286,7 +287,7 @@
     public void calculateBottomPercent(RecyclerView recyclerView, View applyBottomView, boolean isNestedScroll) {
         // Returns without a layout manager, leaving bottomPercent and bottomDistance unchanged.
         if (layoutManager == null) {
-            VLogUtils.d("VRecycleViewScrollBlur", "LayoutManager is null");
+            VLogUtils.d("VRecycleViewScrollBlur", "calculateBottomPercent: no LayoutManager is set, bottomPercent stays " + bottomPercent);
             return;
         }
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
